A goods' reviews arrive one page at a time, but the model can only represent a single page. Setting the rows for a second page discards the first, and the rule for when the list is complete exists only as a comment, so each screen must work it out itself. Let the model take in a following page, report how many rows that added, and say whether more are left. A page without rows should end the list and leave the known total alone. Lists already handed out must not change, and existing accessors must behave as before.

The model describes itself as one page of reviews plus a total. The total covers all pages while the rows cover only the page that came with it, so the two numbers on one object are about different things. That is fine for the first reply and awkward from the second one on, because nothing in the class relates the pages to each other.

The comment on totalCount already states the rule a reader needs: 8 with 8 rows loaded means there are no more pages. But "rows loaded" is not something the class knows. setRows assigns the list it is given, so after a second page is set the first page is gone and the size of rows is the size of the last page only. The cause is that the rule is written down here while the state it depends on has to live elsewhere.

Take a total of 8 and a page size of 5. Under the present lines the first object has totalCount 8 and 5 rows. The second reply has totalCount 8 and 3 rows. If a screen calls setRows on the first object with those 3 rows, it holds 3 rows against a total of 8, and applying the commented rule to it says there is more to load although everything has arrived. To get it right, the caller needs its own running list or counter.

What I want is an object that starts as the first page and grows. I add appendPage, which takes the next reply, puts its rows behind the ones already held and returns how many came in. loadedCount gives the number of rows held, with 0 while the list is null, and hasMoreRows compares that with totalCount. In the same example the first object reports 5 loaded and more to come. Appending the second reply returns 3, leaves 8 rows in order, and 8 < 8 is false, so the list is finished.

The comparison alone is not enough to stop. Suppose the total says 8 but only 7 reviews are ever listed, say because one is hidden while still being counted. After pages of 5 and 2 the object holds 7 rows, 7 < 8 stays true, and a screen that loads while there is more would ask again on every scroll to the bottom. So I keep a small flag, endReached, which is set when an appended page brings no rows. The next empty page then makes appendPage return 0 and hasMoreRows return false.

A page shorter than the others could also be read as the end, and would save that last request. I decide against it, because the class does not know the page size and would have to be told it, and a server that filters rows after cutting the page can send a short page in the middle. An empty page is a clearer signal, and it costs at most one extra request when the total is wrong.

The total needs a decision as well. Reviews can be written or removed between two requests, so the newer page's total is the better one and appendPage takes it over when the page has rows. For an empty page I leave the old total in place. A request past the end may well come back with a total of 0, and copying that would turn a heading that says 8 reviews into one that says 0 while 7 rows are on screen.

I considered adding the new rows straight into the existing list. The review adapter, GoodsEvaluationAdapter, takes a List of RowsBean in its constructor and extends BaseQuickAdapter, which probably keeps the reference it is given. Growing that same list would change the adapter's data without any notification, and a caller that then also hands the new rows to the adapter would show them twice. Building a fresh ArrayList avoids both, and it also works when the current list does not allow adding. The appended page keeps its own list untouched too. The price is one copy of the references per page, which is nothing at this scale.

Because the held list is replaced, the caller still has to pass the new rows on to the adapter. The return value helps there: the added rows are the last ones in getRows, and their start is the loaded count from before the call.

setRows needs one more line. It means starting over, as on a pull to refresh, so it has to clear endReached. Otherwise an object that once met an empty page would claim to be finished even after being given a new first page. Apart from that it still stores exactly the list it receives, and getRows still returns that same list, or null if nothing was set. An object whose first page is empty while its total is positive still reports more; the first empty page appended after it settles the matter.

The object arrives inside a BaseHttpResult through ApiMethods, so it is probably filled by a JSON converter. For that reason the flag is transient, which keeps it out of the usual field-based mapping, and the new query methods do not start with get or is, so a converter that looks at bean accessors does not mistake them for properties. The field names totalCount and rows stay as they are, and EvaluationLiistActivity can go on using the reply exactly as it does now until someone moves its paging over.

One limit remains. If a new review is posted between two requests, the rows shift and the last one of a page can come back as the first of the next. A RowsBean carries the reviewer, date, spec, text and images as plain strings, with no identifier mentioned among them, so a repeat cannot be told from two similar reviews with certainty. I do not guess, and I say so in the comment on appendPage. The header and field comments change as well, since they describe the object as holding only one page.

A test should pin the 5 plus 3 case with its order, the return value and the final answer of hasMoreRows. It should cover the 5, 2, empty case with a total of 8, checking that the total survives an empty page that says 0, and that null rows in the appended page count as empty. It should also hold on to the list from getRows before appending and check that its size stays 5 afterwards, and finally check that setRows after an empty page lets hasMoreRows return true again.

@@ -1,25 +1,38 @@
 /*
- * Holds one page of reviews for a goods item. totalCount is the overall total and rows holds only
- * this page. Each RowsBean carries the reviewer, date, bought spec, text and up to three images as
- * plain strings that the accessors pass through unchanged.
+ * Holds the reviews loaded so far for a goods item. It starts as one page and appendPage adds the
+ * pages that follow. totalCount is the overall total and rows holds only what has been loaded. Each
+ * RowsBean carries the reviewer, date, bought spec, text and up to three images as plain strings
+ * that the accessors pass through unchanged.
  */
 package com.galvora.athome100.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a goods' reviews plus the total count.
+ * The loaded part of a goods' reviews plus the total count.
+ * <p>
+ * A fresh reply holds a single page. To page through the reviews, keep the first reply and pass
+ * each later one to appendPage for as long as hasMoreRows returns true.
  */
 public class EvaluationListInfo {
 
     /**
-     * Total across all pages. For example, 8 with 8 rows loaded means there are no more pages.
+     * Total across all pages, as given by the latest page that had rows. For example, 8 with 8 rows
+     * loaded means there are no more pages. hasMoreRows applies this rule.
      */
     private int totalCount;
     /**
-     * Null until setRows is called, so check it before iterating.
+     * The rows loaded so far, in page order. Null until a page has been set or appended, so check
+     * it before iterating.
      */
     private List<RowsBean> rows;
+    /**
+     * True once an appended page had no rows. Without it, a total that is higher than the number of
+     * reviews actually listed would ask for more pages forever. Transient because it is not part of
+     * the server's reply.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -29,12 +42,57 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of rows loaded so far, 0 while rows is null.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. False when the total is reached or when the last
+     * appended page had no rows.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && loadedCount() < totalCount;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        // New rows mean starting over, so an end found earlier no longer counts.
+        endReached = false;
+    }
+
+    /**
+     * Adds the rows of the following page behind the ones already loaded and takes over its total,
+     * which may have changed in the meantime. A page without rows ends the list and leaves the
+     * total alone, since a request past the end may report 0.
+     * <p>
+     * The rows go into a new list, so a list fetched earlier with getRows, for example by an
+     * adapter, does not change. Rows that moved from one page to the next between two requests are
+     * not recognised and appear twice.
+     *
+     * @param nextPage the reply for the following page, which is left unchanged
+     * @return the number of rows added, which are the last ones in getRows
+     */
+    public int appendPage(EvaluationListInfo nextPage) {
+        int added = nextPage.loadedCount();
+        endReached = added == 0;
+        if (endReached) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>(loadedCount() + added);
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(nextPage.rows);
+        rows = merged;
+        totalCount = nextPage.totalCount;
+        return added;
     }
 
     /**
